On the main menu, a quick double tap on a button (or a tap on one button and then another before the first screen has appeared) starts a screen twice, or starts two different screens on top of each other. The user then has to press Back an extra time to get back to the menu, and sometimes lands on a screen they never meant to open. The menu should start exactly one screen per visit: once a button has fired, further taps are ignored until the user is back on the menu. This should hold for all seven buttons.

Right now onCreate looks up seven buttons and gives each one its own anonymous View.OnClickListener. Every onClick calls startActivity at once with an explicit Intent for its target class. Nothing records that a launch is already under way. startActivity returns immediately, and the new activity takes a few frames to cover the menu. During that gap the menu buttons still accept touches, and every accepted touch queues another startActivity.

Take a double tap on buttonDisease. The current code starts DiseaselistActivity twice, so two instances sit on the back stack. The first Back press shows the second copy, not the menu. Now take a tap on buttonDisease followed quickly by buttonFaq. Both screens start, FaqActivity ends up on top, and Back from it lands on a disease list the user never saw. The header comment promises that Back from any screen returns to the menu, and both cases break that promise.

I want one guard shared by all seven buttons. It is a boolean field, launching. onClick checks it first and returns without doing anything if it is set; otherwise it starts the screen and sets the flag. onResume clears it. onResume runs when the menu first appears, and again whenever the user comes back to it with Back. After the fix, the double tap on buttonDisease starts DiseaselistActivity once and ignores the second tap, and one Back press returns to the menu with the flag cleared. In the Disease-then-FAQ case only DiseaselistActivity starts.

The obvious alternative keeps the seven listeners and pastes the same check-and-set into each of them. That adds four or five identical lines to seven blocks that already differ in only one class literal. Copying it that many times invites a slip, where one button misses the guard or sets it without checking it. The listeners are so alike that the cleaner move is to let the data carry the difference. A static Class<?> array, TARGETS, lists the seven screens in the same order as the buttons. A local Button array holds the seven views already found, and one loop attaches a listener that captures its target in a final local. The find lines and their comment stay as they are, so a missing id still leaves a null button and stops onCreate at setOnClickListener, only now inside the loop. The comment about explicit intents moves into the single listener, where it is still true.

The pairing is now by position, and that has a cost. If someone adds an eighth button to the Button array but not to TARGETS, or the other way round, the order shifts silently or the loop index runs past TARGETS. I will put a comment on the field saying that TARGETS must follow the order of the button list, and I will keep the two lists close enough together to compare at a glance. I considered a switch on v.getId() instead. It reads well, but it ties the code to R.id values being compile-time constants, and a table avoids that question.

I set the flag after startActivity returns, not before. If a target has no manifest entry, startActivity throws an ActivityNotFoundException. Nothing here catches it, so the app fails anyway. With the flag set last, no path leaves the menu alive with every button disabled. Both the click and onResume run on the main thread, so a second tap cannot slip in between the check and the set.

Other edge cases behave as expected. If the target is translucent or dialog-styled, the menu is only paused, and it still passes through onResume when the target closes, so the flag clears. The FAQ screen starts a fresh MenuActivity of its own, and that new instance begins with launching false, so it works normally. A configuration change recreates the activity and resets the field. That is harmless: by then the user is either on the new screen or back on the menu. The intents still carry no extras, and the menu still does not finish itself.

The header comment says that each button starts its screen when clicked. It needs a sentence explaining that taps made after one button has fired, and before the menu is back in front, are ignored. Otherwise it would overstate what a click does. No other file has to change. The activities that start MenuActivity do so with a plain Intent and get the same screen as before.

As for tests, the existing navigation test probably returns to the menu between clicks. If so, onResume clears the flag and each button still starts its own screen. That still has to be checked, because a test that clicks several buttons without going back would now see only the first launch. A new case should click one button twice in quick succession and assert that its activity starts once. Another should click two different buttons back to back and assert that only the first screen starts. A third should press Back and confirm that the next tap launches normally again.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu and maps each of its seven buttons to one screen, which starts when that
- * button is clicked. The intents carry no extras, and the menu is not finished, so Back from any
+ * button is clicked. Once one button has fired, further taps are ignored until the menu is back in
+ * the foreground, so a double tap cannot start a screen twice or start two screens at once.
+ * The intents carry no extras, and the menu is not finished, so Back from any
  * of these screens returns here. NavigationTest clicks every button and checks which activity each
  * one starts.
  */
@@ -13,6 +15,22 @@
 import android.widget.Button;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // The screen each menu button starts, in the same order as the buttons are listed in onCreate;
+    // the two must stay the same length and in the same order.
+    private static final Class<?>[] TARGETS = {
+            DiseaselistActivity.class,
+            BettermgtActivity.class,
+            FaqActivity.class,
+            SampletestActivity.class,
+            FeedbackActivity.class,
+            MyprofileActivity.class,
+            ContactActivity.class
+    };
+
+    // Set when a button starts a screen and cleared when the menu is resumed, so taps that land
+    // before the new screen covers the menu do not start anything else.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,55 +49,33 @@
         Button buttonProfile = (Button) findViewById(R.id.buttonprofile);
         Button buttonContact = (Button) findViewById(R.id.buttoncontact);
 
-        buttonDisease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent names the target class directly, so the target needs only its
-                // manifest entry and no intent filter.
-                startActivity(new Intent(MenuActivity.this, DiseaselistActivity.class));
-            }
-        });
+        // Each button starts the screen at the same position in TARGETS.
+        Button[] buttons = {
+                buttonDisease, buttonBettermgt, buttonFaq, buttonSample, buttonFeedback,
+                buttonProfile, buttonContact
+        };
 
-        buttonBettermgt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, BettermgtActivity.class));
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = TARGETS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (launching) {
+                        return;
+                    }
+                    // An explicit intent names the target class directly, so the target needs only
+                    // its manifest entry and no intent filter.
+                    startActivity(new Intent(MenuActivity.this, target));
+                    launching = true;
+                }
+            });
+        }
+    }
 
-        buttonFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, FaqActivity.class));
-            }
-        });
-
-        buttonSample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, SampletestActivity.class));
-            }
-        });
-
-        buttonFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, FeedbackActivity.class));
-            }
-        });
-
-        buttonProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, MyprofileActivity.class));
-            }
-        });
-
-        buttonContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuActivity.this, ContactActivity.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a screen.
+        launching = false;
     }
 }
